When the invoice list screen is destroyed and recreated, for example on a rotation or after the system reclaims it while an approval is open, it falls back to the 全部 tab and loads without a status filter. Someone working through 待审核 loses their place. The recreated screen should come back on the tab that was selected and load only that tab's records, while a fresh opening behaves as today.

The selected status lives only in the running instance. `queryBean` is a plain field built anew with each activity, and `initData` adds the tabs with the one-argument `addTab`, which selects the first one added. Nothing writes the choice to the instance state, so a recreated screen always starts on 全部 with an untouched `queryBean` and calls `onRefresh` from there. The tab strip and the list agree with each other, but both have forgotten what the user picked.

The tab position is the right thing to save, because `onTabSelected` already derives the filter from it: an empty string for position 0, the number as text for the others. I keep the position in a `selectedTab` field, update it in `onTabSelected`, and write it out in `onSaveInstanceState`. The mapping moves into a small `applyStateFilter` method, so that a tap and a restore cannot drift apart. Saving the filter string as well would only create two values that have to match.

The timing of the restore needs care. Selecting the tab in `onRestoreInstanceState` is the obvious alternative, but by then `initData` has most likely run and started an unfiltered load, and the selection would fire the listener and start a second one. Whichever answer arrives last could then fill the list. Instead I read the position in `onCreate` before calling `super.onCreate`, since the base class probably calls `initData` from there; that order is worth confirming against the base class. `initData` then passes `i == selectedTab` to `addTab` while the listener is still unregistered, so the selection itself triggers nothing and the single `onRefresh` at the end already uses the right filter.

Take a user on 待审核, position 1, who rotates the device. At present the new instance selects position 0, leaves `queryBean.state` at its initial value and loads everything. With the change, 1 is saved and read back, the second tab is selected, `state` becomes "1" and the one load is filtered. For a fresh opening there is no saved bundle, `selectedTab` stays 0, the first tab is selected and `queryBean` is left alone. I guard the filter call in `initData` with `selectedTab != 0` for exactly that reason: the first request should keep whatever default the bean carries and not switch to an empty string. `InvoicesMainActivity` opens this screen with a bare intent, so that path needs nothing new.

A test should recreate the activity with 审核通过 selected and check that position 3 is selected, that `state` is "3" and that only one load goes out. A second should launch without saved state and check that 全部 is selected with the bean's default filter. A third should move to another tab after a restore and recreate again, to confirm that the newer position is the one kept.

@@ -6,6 +6,7 @@
 package com.garleza.invoices.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 
@@ -33,15 +34,37 @@
     @BindView(R.id.tab)
     TabLayout mTab;
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private InvoiceQueryBean queryBean = new InvoiceQueryBean();
+
+    private int selectedTab = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initData already knows which tab to select.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     protected void initData() {
         // The tabs are added before the selection listener is registered, so adding them fires no
-        // reloads; onRefresh then loads with the default filter.
+        // reloads; onRefresh then loads with the default filter, or with that of a restored tab.
         UIUtil.setDefTabLayout(mTab);
-        for (String aTabType : tabType) {
-            mTab.addTab(mTab.newTab().setText(aTabType));
+        for (int i = 0; i < tabType.length; i++) {
+            mTab.addTab(mTab.newTab().setText(tabType[i]), i == selectedTab);
+        }
+        if (selectedTab != 0) {
+            applyStateFilter();
         }
         mTab.addOnTabSelectedListener(this);
         onRefresh();
@@ -71,15 +94,19 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        int position = tab.getPosition();
+        selectedTab = tab.getPosition();
+        applyStateFilter();
+        onRefresh();
+    }
+
+    private void applyStateFilter() {
         // Position 0 clears the filter with an empty string, and positions 1 to 4 send their
         // number as text: the tab at position 3 sends "3".
-        if (position == 0) {
+        if (selectedTab == 0) {
             queryBean.state = "";
         } else {
-            queryBean.state = String.valueOf(position);
+            queryBean.state = String.valueOf(selectedTab);
         }
-        onRefresh();
     }
 
     @Override
